When the list file passed to BuildVisualLists cannot be opened, loadList looks for a file of the same name as a classpath resource. It never uses what it finds. A list bundled with the application is reported as found, but the builder still ends up with no list.

A bundled serialized list should actually be loaded as the fallback, so the forms can still be filled when no local list file exists.

loadList first tries to deserialize a SearchList from the path it is given. Any failure, including a missing file, lands in the catch block. That block reduces fname to its last path part and looks it up twice: first through BuildVisualLists.class.getResourceAsStream, then through the class loader. Each hit only prints "ImageFinder.class worked" or "ClassLoader worked" and returns null. The opened stream is never read or closed. The lookup already exists, so the only thing missing is reading what it finds. The constructor that takes a path therefore leaves mylist null even when a good list ships on the classpath. Every build method then throws as soon as it touches mylist.

I want the found resource to be read exactly the way the file branch reads a file: one ObjectInputStream, one readObject, one cast to SearchList. I will put that in a small private helper that takes the resource stream, so both lookups can share it. The helper closes the stream in a try-with-resources block. It declares the raw stream as a resource too, so the stream is still closed when the ObjectInputStream constructor itself fails on a bad header.

One option is to fold the resource read into the outer try. I prefer the helper because it keeps the two lookup steps and their messages exactly as they are. The existing printlns stay.

Order matters. If the class-relative resource exists but does not hold a readable SearchList, the helper returns null. In that case I let the search fall through to the class loader, not give up. A class-loader hit returns whatever the helper yields, which may be null. If neither lookup finds anything, the method still returns null. So the constructor comment, which says loadList returns null when reading fails, stays true. The doc comment on loadList claims that every catch path returns null, and that claim has to be rewritten. In the helper, errors are printed with e.toString(), matching saveList.

Two examples. Take fname "data/lists/list.ser", with no such file on disk and a serialized list stored as list.ser next to this class in its package. Today that prints "ImageFinder.class worked" and returns null. With the change it prints the same line and returns the deserialized list, so getLocalVersion gives that list's version and no longer -1. Now take the case where the class-relative resource holds garbage. The helper prints the StreamCorruptedException text and returns null. The class loader then looks up "list.ser" from the classpath root and returns a list if one is there.

A fname with a leading "/" and no other separator, such as "/list.ser", is not stripped. It resolves from the root in the first lookup, which probably works as intended. A test should pin down four things: the missing-file fallback returns a non-null list, a corrupt resource gives null without throwing, a readable file on disk is still preferred over the resource, and the resource stream is closed in every case.

@@ -74,8 +74,9 @@
      * Reads one serialized SearchList from fname. Any exception, such as a missing file, a bad
      * stream or a wrong class, goes to the catch block. That block cuts fname down to its last
      * path part and looks it up as a resource, first relative to this class and then through the
-     * class loader. A hit only prints a message, and every path through the catch block returns
-     * null.
+     * class loader. A hit prints a message and the resource is read as a serialized SearchList;
+     * the first one that reads cleanly is returned. An unreadable class-relative resource falls
+     * through to the class loader, and null is returned only when no lookup yields a list.
      */
     public SearchList loadList(String fname)
     {
@@ -103,14 +104,15 @@
                 while(st.hasMoreTokens()) fname = st.nextToken();
             }
 
-            // Look the file up as a resource; the result is only reported
+            // Look the file up as a resource and read the first one that holds a list
             InputStream in  = null;
             
             in = BuildVisualLists.class.getResourceAsStream(fname);
             if(in !=null)
             {
                 System.out.println("ImageFinder.class worked");
-                return null;
+                SearchList found = readListResource(in);
+                if (found != null) return found;
             }
             // The class loader resolves the name from the classpath root, while
             // Class.getResourceAsStream in the step before resolves a name without a leading slash
@@ -119,8 +121,26 @@
             in = cl.getResourceAsStream(fname);
             if(in !=null){
                 System.out.println("ClassLoader worked");
-                return null;
-            }
+                return readListResource(in);
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one serialized SearchList from a resource stream and always closes the stream.
+     * Returns null, after printing the error, when the stream does not hold a readable list.
+     */
+    private SearchList readListResource(InputStream in)
+    {
+        try (InputStream res = in;
+            ObjectInputStream objIn = new ObjectInputStream(res))
+        {
+            return (SearchList)objIn.readObject();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
             return null;
         }
     }
